When storage access is missing, the permission dialog cannot be cancelled and its only way out is the allow button. A user who does not want to grant access is stuck, and the screen that asked never learns of the refusal. A visit to the settings screen that ends without access also reports nothing to the caller.

A screen should be able to request access in a way the user can refuse, and be told about that refusal both from the dialog and after returning from settings. Screens that request access as they do today must see no change.

PDFPermistion knows only one outcome. Its signature takes a single callback, and that callback runs with true once access is held. There is no parameter for the case where the user says no, so a caller that waits for an answer may wait forever without knowing it.

The dialog makes this worse. showDialogConfirmRequestPer builds its AlertDialog with setCancelable(false), and the comment above that line says that back presses and outside taps are ignored and that btnAllow is the one route to callback. For a screen that cannot work without the files, this may be intended. For a screen that could show an empty list or close itself, it is a trap, because the user can only agree or leave the app.

The path through Dexter has the same shape. When the report says that not all permissions are granted, the code shows the dialog again, and the button either opens the settings page or calls PDFPermistion once more. The existing comment states plainly that the flow repeats until both permissions are granted. A user who denies the system prompt therefore meets the dialog, then the prompt again, with no exit in between.

The third gap is the settings screen. The answer from there arrives through the activity's result with the code PDF_PERMISTION, which is 1012, and the comment leaves it to each activity to match the code and re-check access. A handler that simply calls PDFPermistion again opens the same dialog for a user who has just come back without granting anything. I want one helper that turns this result into granted or declined, so that the two ways of refusing look the same to the caller.

I want the refusal to be opt-in. Making the dialog cancelable for everyone would be shorter, but existing callers have no code for a refusal, and a cancelled dialog would leave them on a screen that silently does nothing. So the two-argument PDFPermistion stays, with the same parameters, and passes null for the new onDeclined. The dialog reads null as the old behaviour, which means no cancel button and setCancelable(false).

I considered one function with a default value for onDeclined. The position of that parameter is the difficulty. If it came last, a trailing lambda at a call site would bind to onDeclined instead of callback, which breaks callers in the worst way. If it came in the middle, a call that passes both arguments by position, as the recursive call here does today, would no longer compile. An overload with onDeclined between activity and callback avoids both problems, because the number of arguments alone decides which function is meant. showDialogConfirmRequestPer is public too, so it gets the same treatment.

In the dialog, a refusal can come from a cancel button, the back key or an outside tap. I do not want three handlers. The negative button only calls cancel() on the dialog, and a single setOnCancelListener calls onDeclined. The platform runs that listener at most once for each dialog, so the caller hears of one refusal exactly once. A plain dismiss() does not trigger it, so btnAllow must close the dialog with dismiss() and not cancel(); it probably does, but its handler is worth checking. The button label is android.R.string.cancel, which needs no new string resource and is already translated by the platform.

The result helper needs to know whether access is held, and today that test exists only inline in PDFPermistion, in two forms. One is Environment.isExternalStorageManager() from Android 11 on, and the other is the pair of checkSelfPermission calls below it. Copying both into the helper would give two definitions of access that could drift apart. I move them into a private hasStorageAccess and use it in both branches of PDFPermistion and in the helper. The version check and the two permissions keep their meaning, so the branches decide as they do now.

PDFPermistionResult takes the request code, onDeclined and callback. If the code is not PDF_PERMISTION it returns false and runs neither of them, so an activity can go on to handle its own results. If it is, it checks access, runs one of the two and returns true. I do not pass in the result code, because the settings screens do not report there whether access was given, and only a fresh check is reliable.

Take a device at SDK level 33 without all-files access, and a user who does not want to grant it. Under the present lines the dialog appears, a back press is ignored, and only btnAllow closes the dialog and leads on towards settings. With the new lines, a caller that passes onDeclined gets a dialog with a cancel button. The same back press cancels it, onDeclined runs once, and callback does not run. If the user taps btnAllow instead and returns from settings without access, a handler that forwards 1012 to PDFPermistionResult gets onDeclined and the return value true. With access granted it gets callback(true), and for a request code of 7 it gets false and neither function runs.

On a device at SDK level 29 where read is granted and write is not, both the present condition and hasStorageAccess() give false, so Dexter still asks. If the user denies the prompt, the dialog now receives onDeclined, and cancelling ends the loop. The recursive call has to hand onDeclined on as well. Without that, the first dialog could be refused, but the one after a second denial could not, because the two-argument overload would pass null again.

I leave a first denial of the system prompt without an immediate onDeclined. The dialog that follows is the place where the user confirms the choice, and calling onDeclined before it would report a refusal that the user may still take back by tapping btnAllow.

Several comments become wrong with this change. The header says that the flow continues only after the user taps the button, the comment on PDF_PERMISTION says that the handler must match the code itself, the Dexter comment says that the flow repeats until both permissions are granted, and the dialog comment calls btnAllow the only exit. I rewrite each of them to cover the case with onDeclined and the case without it.

A test should pin down that the two-argument forms still give a dialog that ignores the back key and has no negative button. It should also check that cancelling by button and by back key each call onDeclined exactly once and never callback, and that btnAllow never calls onDeclined. For PDFPermistionResult, the cases are a foreign request code, 1012 with access and 1012 without it. The case most easily missed is two denials in a row below Android 11, where the second dialog must still be cancelable.

@@ -2,9 +2,11 @@
  * Helpers for sharing a file, opening the PDF reader and getting storage access. PDFPermistion
  * picks the storage model by SDK level: on Android 11+ it checks all-files access, and below that
  * it checks the read and write runtime permissions, asking through Dexter if either is missing.
- * When access is missing it shows showDialogConfirmRequestPer first and continues only after the
- * user taps its button. The callback runs only once access is confirmed. Paths that open a
- * settings screen return through the activity's result with PDF_PERMISTION instead.
+ * When access is missing it shows showDialogConfirmRequestPer and continues only after the user
+ * taps its allow button. The callback runs only once access is confirmed. A caller that passes
+ * onDeclined gets a dialog that can be cancelled, and is told when the user does so. Paths that
+ * open a settings screen return through the activity's result with PDF_PERMISTION instead, and
+ * PDFPermistionResult turns that result into the same two outcomes.
  */
 package com.sollalor.pdf.reader.utils
 
@@ -35,7 +37,7 @@
 
 /**
  * Request code for every settings screen opened here; the activity's result handler must match it
- * to re-check access.
+ * to re-check access, or pass its request code to [PDFPermistionResult], which does both.
  */
 val PDF_PERMISTION = 1012
 
@@ -89,11 +91,56 @@
  * nếu quyền đã được cấp
  */
 fun Context.PDFPermistion(activity: AppCompatActivity, callback: (Any) -> Unit) {
-
+    // No onDeclined, so the dialog keeps the allow button as its only way out.
+    PDFPermistion(activity, null, callback)
+}
+
+/**
+ * Hàm kiểm tra quyền đọc VÀ ghi file đã được cấp hay chưa
+ */
+private fun Context.hasStorageAccess(): Boolean {
     // Android 11 (R) and later use all-files access instead of the read/write runtime permissions.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        if (!Environment.isExternalStorageManager()) {
-            showDialogConfirmRequestPer(activity)
+        return Environment.isExternalStorageManager()
+    }
+
+    // Below that, both permissions must be granted.
+    return ContextCompat.checkSelfPermission(
+        this, Manifest.permission.READ_EXTERNAL_STORAGE
+    ) == PackageManager.PERMISSION_GRANTED
+            && ContextCompat.checkSelfPermission(
+        this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    ) == PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * Hàm xử lý kết quả trả về từ màn hình cài đặt quyền
+ *
+ * @param requestCode mã nhận được trong kết quả của activity
+ * @param onDeclined thực thi nếu quyền vẫn chưa được cấp
+ * @param callback thực thi nếu quyền đã được cấp
+ * @return true nếu [requestCode] là [PDF_PERMISTION], ngược lại không thực thi gì
+ */
+fun Context.PDFPermistionResult(requestCode: Int, onDeclined: () -> Unit, callback: (Any) -> Unit): Boolean {
+    if (requestCode != PDF_PERMISTION) return false
+
+    // The settings screens do not report the user's choice, so access itself is checked again.
+    if (hasStorageAccess()) callback(true) else onDeclined()
+    return true
+}
+
+/**
+ * Hàm xin quyền đọc VÀ ghi PDF, cho phép người dùng từ chối
+ *
+ * @param onDeclined thực thi khi người dùng hủy dialog, null nếu không cho phép hủy
+ * @param callback thực thi nếu quyền đã được cấp
+ */
+fun Context.PDFPermistion(activity: AppCompatActivity, onDeclined: (() -> Unit)?, callback: (Any) -> Unit) {
+
+    // All-files access is granted on a settings screen, the older permissions by a system prompt.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (!hasStorageAccess()) {
+            showDialogConfirmRequestPer(activity, onDeclined)
             {
                 // The per-app settings action can lack a handler on some devices, so the catch
                 // falls back to the general all-files access list.
@@ -115,14 +162,8 @@
             return callback(true)
         }
     } else {
-        // Both permissions must be granted; if either is missing, Dexter asks for both.
-        if (ContextCompat.checkSelfPermission(
-                this, Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(
-                this, Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        // If either permission is missing, Dexter asks for both.
+        if (hasStorageAccess()) {
             callback(true)
         } else {
             Dexter.withContext(this).withPermissions(
@@ -134,10 +175,11 @@
                         callback(true)
                     } else {
                         // Each denial shows the dialog and restarts this check, so the flow
-                        // repeats until both permissions are granted. Once one is permanently
-                        // denied the system asks no more, so the app's settings page opens instead
-                        // and its result comes back with PDF_PERMISTION.
-                        showDialogConfirmRequestPer(activity)
+                        // repeats until both permissions are granted or, if onDeclined is given,
+                        // the user cancels the dialog. Once one is permanently denied the system
+                        // asks no more, so the app's settings page opens instead and its result
+                        // comes back with PDF_PERMISTION.
+                        showDialogConfirmRequestPer(activity, onDeclined)
                         {
                             if (report.isAnyPermissionPermanentlyDenied)
                                 activity.startActivityForResult(Intent(
@@ -145,7 +187,7 @@
                                     Uri.fromParts("package", this@PDFPermistion.packageName, null)
                                 ), PDF_PERMISTION)
                             else
-                                this@PDFPermistion.PDFPermistion(activity, callback)
+                                this@PDFPermistion.PDFPermistion(activity, onDeclined, callback)
                         }
                     }
                 }
@@ -169,13 +211,33 @@
  */
 fun  showDialogConfirmRequestPer(activity: AppCompatActivity, callback: () -> Unit)
 {
+    showDialogConfirmRequestPer(activity, null, callback)
+}
+
+/**
+ * Hàm hiện dialog hỏi xin quyền đọc và ghi file, cho phép người dùng từ chối
+ *
+ * @param onDeclined thực thi khi người dùng hủy dialog, null nếu không cho phép hủy
+ * @param callback thực thi khi người dùng đồng ý
+ */
+fun  showDialogConfirmRequestPer(activity: AppCompatActivity, onDeclined: (() -> Unit)?, callback: () -> Unit)
+{
     // A new dialog is inflated on each call, so repeated denials stack no shared state.
     val binding = DialogAskPermistionBinding.inflate(LayoutInflater.from(activity))
 
-    // Not cancelable, so back presses and outside taps are ignored and only btnAllow closes the
-    // dialog, the one route to callback.
-    val dialog = AlertDialog.Builder(activity)
-        .setView(binding.root).setCancelable(false).create()
+    // Without onDeclined the dialog is not cancelable, so back presses and outside taps are
+    // ignored and only btnAllow closes it. btnAllow is the one route to callback in either case.
+    val builder = AlertDialog.Builder(activity)
+        .setView(binding.root).setCancelable(onDeclined != null)
+
+    if (onDeclined != null) {
+        // The button only cancels the dialog, so it meets back presses and outside taps in the
+        // one listener and onDeclined runs once.
+        builder.setNegativeButton(android.R.string.cancel) { dialogInterface, _ -> dialogInterface.cancel() }
+        builder.setOnCancelListener { onDeclined() }
+    }
+
+    val dialog = builder.create()
 
     binding.btnAllow.setOnClickListener {
         Render(activity).also {
